main.changed.tsv is not fully validated. A run with an offset near the top of the 64-bit range, such as 0x7ffffffffffffffc with length 0x8, makes the computed end of the run overflow to a negative number. From there, two checks wave bad input through: the ordering check between runs, and the check that the last run lies inside the code. The fill then writes a main.orig.bin in which those run bytes are zeros rather than the game's bytes, and reports success. Such a table should be refused with a clear sentence. main.orig.bin should only ever be written when every byte it lists really came from the game's code.

The table reader accepts any run whose offset and length parse as hex, whose length is positive and at most Integer.MAX_VALUE, and whose offset and length are multiples of four. It then requires the offset not to lie before prevEnd, the end of the run above it. After storing the run, it sets prevEnd to off + len. Nothing bounds the offset from above, because parseHex hands back whatever Long.parseLong gives. An offset close to Long.MAX_VALUE is therefore accepted, and adding the length to it wraps to a negative long.

Take a table whose BUILD_ID line is line 1 and whose line 2 is "0x7ffffffffffffffc" tab "0x8". The whole-instructions check passes. The order check compares the offset with a prevEnd of 0 and passes. prevEnd then becomes 0x7ffffffffffffffc + 8, which wraps to Long.MIN_VALUE + 4.

A later line with offset 0x100 and length 0x4 now passes the order check as well, since 0x100 is not below a negative number. The table ends up out of order while claiming to be sorted.

In make, the code relies on that order. It checks only the last run's end against size, under a comment saying that sorted, non-overlapping runs make that sufficient. With the single wrapped run from the example, that end is negative, so "> size" is false and the run is let through. With the two-run table, the check sees 0x104, which is fine for any real code segment.

The walk in Check.take probably then moves past any run whose end is not beyond the current offset. A negative end is never beyond anything, so the wrapped run's bytes are never copied. The output array was sized from table.bytes, which still counts those 8 bytes. The result is a main.orig.bin whose first 8 bytes are zeros that never came from the game. The fill probably logs that it made the file, with its byte count. A pack tool bug or a damaged table silently turns into a wrong original image, which is exactly what this class exists to prevent.

The cleanest place to stop this is the table reader, because the comments in make already state the invariant it depends on: runs sorted, not overlapping, and their ends meaningful. I will refuse a line whose offset is greater than Long.MAX_VALUE minus its length. By that point len is known to be positive and at most Integer.MAX_VALUE, so the subtraction cannot itself overflow. Once that holds, off + len never wraps, prevEnd stays monotonic, and checking only the last run in make really does cover all of them.

I considered bounding the offset by Integer.MAX_VALUE instead, since size is refused above that. But make already gives a precise "past the end of the code" sentence for runs beyond size, and I want that sentence to keep coming out for ordinary out-of-range runs. Refusing only the wrap keeps the existing messages for every table whose runs do not wrap. The new refusal uses the same "line N ... (offset, length)" shape as the whole-instructions refusal just above it.

I also want make to confirm the outcome directly rather than only through the table's promises. After the code has gone through take, every byte of check.out should have been written, so check.pos must equal check.out.length. With the table fix in place this should always hold: each run lies inside [0, size), and all size bytes are taken in order. That makes the new check a backstop. If a future change to the table reader or to the walk lets a run slip past, the pack is refused instead of a file being written with holes in it. I place it after the SHA-256 check, so a damaged game file is still reported as a damaged game file first. I also correct the closing comment so it names what has actually been verified.

The comment in make about checking only the last run becomes accurate again, and I extend it to say that it rests on the table refusing wrapped ends. The assignment to prevEnd gets a short note that it cannot wrap any more.

On the example, the table reader now throws a Refused reading "main.changed.tsv line 2 runs past the end of any code (0x7ffffffffffffffc, 0x8)". The game's module is never opened, and fill writes no part file. A table with runs 0x10+0x8 and 0x18+0x4 is unaffected: 0x10 and 0x18 are far below Long.MAX_VALUE minus their lengths, prevEnd becomes 0x18 and then 0x1c, and the output is the 12 run bytes as before. At the boundary, an offset of exactly Long.MAX_VALUE − len is already refused by the whole-instructions check, since it is not a multiple of four. The highest end an accepted run can have, Long.MAX_VALUE − 3, exceeds any size, so make refuses it with its existing past-the-end sentence.

Tests should pin down four things. The single wrapped run must be refused by table(). A wrapped run followed by a small valid run must also be refused, rather than accepted as sorted. A run ending exactly at Long.MAX_VALUE − 3 must get through table() but be refused by make. Finally, a normal table fed through make with a small stored NSO must return exactly table.bytes bytes, all taken from the game's code.

@@ -289,7 +289,8 @@
             throw new Refused(label + " stores its code in the newer compression (ZBIC),"
                     + " which the app reads only while it builds: only a rebuild makes "
                     + name + ".orig.bin");
-        // Runs are sorted and do not overlap, so checking only the last run covers them all.
+        // Runs are sorted and do not overlap, and table() refuses ends that would wrap, so
+        // checking only the last run covers them all.
         if (table.n > 0 && table.off[table.n - 1] + table.len[table.n - 1] > size)
             throw new Refused(name + ".changed.tsv names " + hexOf(table.off[table.n - 1])
                     + "+" + hexOf(table.len[table.n - 1]) + ", past the end of the code ("
@@ -323,7 +324,13 @@
         if ((flags & 8) != 0 && !Arrays.equals(check.sha.digest(), Arrays.copyOfRange(head, 160, 192)))
             throw new Refused(label + ": the code does not match its SHA-256 in the header:"
                     + " the file is damaged");
-        // Full: every run lies within [0, size), and all size bytes went through take.
+        // Every run must have been copied whole; a run the walk passed over would leave zeros in
+        // the file where the game's bytes belong.
+        if (check.pos != check.out.length)
+            throw new Refused(name + ".changed.tsv lists " + check.out.length + " bytes, but only "
+                    + check.pos + " of them were found in the code: the pack is damaged");
+        // Full: every run lies within [0, size), all size bytes went through take, and every
+        // byte of the output was copied from the code.
         return check.out;
     }
 
@@ -456,6 +463,13 @@
             if (len <= 0 || len > Integer.MAX_VALUE || off % 4 != 0 || len % 4 != 0)
                 throw new Refused(name + ".changed.tsv line " + lineNo + " is not whole instructions ("
                         + hexOf(off) + ", " + hexOf(len) + ")");
+            // A run's end must be a number too: an offset near the top of the long range would
+            // wrap its end to a negative value, which lets any later run through the order check
+            // below and lets make's end check pass a run the walk in take never reaches. len is
+            // positive and at most Integer.MAX_VALUE here, so the subtraction does not overflow.
+            if (off > Long.MAX_VALUE - len)
+                throw new Refused(name + ".changed.tsv line " + lineNo + " runs past the end of"
+                        + " any code (" + hexOf(off) + ", " + hexOf(len) + ")");
             // Touching runs are allowed: after 0x10+0x8, a run at 0x18 passes and one at 0x14 is
             // refused.
             if (off < prevEnd)
@@ -470,6 +484,7 @@
             t.off[t.n] = off;
             t.len[t.n++] = (int) len;
             t.bytes += len;
+            // Cannot wrap: a run whose end would pass Long.MAX_VALUE is refused above.
             prevEnd = off + len;
         }
         if (t.buildId == null || t.buildId.isEmpty())
